Picking another day or channel on the program list often opens the new schedule partway down. The list is only moved when the program on air sits below the first row. Tomorrow's schedule, or a channel whose first program is on now, therefore stays wherever the previous schedule was scrolled to, and viewers miss the earlier programs without noticing.

A newly chosen schedule should open at the program on air, or at the top when nothing is on air, even if the old list was still moving. Coming back to a schedule already shown, including after rotation, should not throw the viewer's place back to the top.

When the state becomes SCHEDULE_LOADED, the observer hands the new programs to scheduleAdapter, looks up the first program on air with indexOfFirst, and scrolls there only if takeIf { it > 0 } lets the index through. So both -1, meaning nothing is on air, and 0, meaning the first row is on air, end in no scroll at all. That is harmless only if the list already happens to be at the top.

It often is not. The same gridList and the same LinearLayoutManager serve every schedule, and a RecyclerView layout manager tends to keep its position when the content under it is replaced. The adapter's setItems probably just swaps the data and notifies, which I take to leave the position alone; nothing in this branch puts it back to the top.

Take a viewer on day 0 and channel 2, with the program on air in row 14. The present code scrolls to row 14, which is right. They then pick day 1. Nothing in tomorrow's programs is on air, so indexOfFirst gives -1, takeIf turns it into null, and no scroll happens: tomorrow opens around row 14 and the morning is hidden above. Moving instead to a channel whose first row is on air gives 0, which is dropped the same way, so the program on air is off screen although the code found it.

The smallest repair would be to clamp the index to 0 and always scroll. I don't want that, because SCHEDULE_LOADED does not only follow a new choice. The state is LiveData observed with viewLifecycleOwner, so a recreated view receives the current state again, for example after returning to this screen or after a rotation. RecyclerView restores its own scroll position in those cases, and an unconditional jump to 0 would throw away the place of somebody reading tomorrow's schedule. Today that place survives precisely because -1 does nothing.

What matters is therefore whether the loaded schedule belongs to a different choice than the one the list was last positioned for. I keep that choice as a pair of day index and channel index in positionedSelection, taken from viewModel.selectedDayIndex and viewModel.selectedChannelIndex. A row on air below the top still wins every time, as it does now. Otherwise a new pair sends the list to row 0, and an unchanged pair leaves it alone. In the example, (0, 2) is remembered, (1, 2) differs from it, and the target becomes 0. If the view is then rebuilt with (1, 2) still selected, the pair matches and positionSchedule returns without scrolling.

I considered raising a flag whenever a tab or channel is tapped and clearing it on load. That breaks down when a tap leads to no load, as may happen on the channel already selected: the flag would linger and reset the list at some later, unrelated delivery. Comparing pairs has no such leftover. It does rely on the view model updating both indices before it publishes SCHEDULE_LOADED, which is probably so but should be checked there.

The fragment's fields survive a view being destroyed and rebuilt, but not the fragment itself being recreated. After a rotation the pair would be null, every schedule would look new, and the restored position would be lost. So I write the pair to the instance state as a two-element int array and read it back in onCreate, which runs once per fragment instance. This also covers the reverse case: if the view model starts again on day 0 after process death while the list restores a position from day 1, the saved pair differs and the list goes to the top or to the program on air.

One more detail belongs to the same symptom. Calling scrollToPositionWithOffset on the layout manager does not stop a fling that is still running, unlike scrollToPosition on the RecyclerView itself. A viewer who flings the list and quickly picks another day could see the new schedule drift away from its starting row. I call stopScroll before positioning, and only when there is a position to move to, so an unchanged schedule with nothing to scroll to is not disturbed.

The order inside the branch stays important: setItems first, then positioning, so that the target row exists. The comment there explains that takeIf skips -1 and 0, which stops being true, so it has to be rewritten. If a loaded schedule were ever empty, a request for row 0 is harmless, since the layout manager discards a pending position outside the item range.

A test should pin down four cases: a new day with nothing on air starts at row 0 after the list was at row 14; a new channel with row 0 on air also starts at row 0; a schedule with row 14 on air still opens at row 14; and recreating the fragment on tomorrow's schedule, with the same day and channel selected, keeps the scrolled position.

@@ -46,6 +46,9 @@
 import java.util.Date
 import javax.inject.Inject
 
+/** Instance state key for the day and channel index the program list was last positioned for. */
+private const val STATE_POSITIONED_SELECTION = "programList.positionedSelection"
+
 @AndroidEntryPoint(EpgBaseFragment::class)
 class ProgramListFragment : Hilt_ProgramListFragment(), ChannelAdapter.ChannelClickListener, ScheduleAdapter.PlayNowClickListener {
     /**
@@ -118,6 +121,13 @@
      */
     private var layoutHelper: SnapPositionHelper = SnapPositionHelper()
 
+    /**
+     * Day index and channel index of the schedule the program list was last positioned for, or
+     * null before the first one. Kept in the instance state, so a recreated screen can tell a
+     * schedule the user was already reading from a newly chosen one.
+     */
+    private var positionedSelection: Pair<Int, Int>? = null
+
     private val channelAdapter by lazy { ChannelAdapter(scheduleProperties, bindingContext, this) }
     private val scheduleAdapter by lazy { ScheduleAdapter(scheduleProperties, bindingContext, this, networkTimeProvider) }
 
@@ -130,6 +140,19 @@
         super.onResume()
         // Tracked on every resume, so returning to this screen logs another screen.view.
         analytics.track("screen.view", bindingContext)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        positionedSelection = savedInstanceState?.getIntArray(STATE_POSITIONED_SELECTION)
+            ?.let { (dayIndex, channelIndex) -> dayIndex to channelIndex }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionedSelection?.let { (dayIndex, channelIndex) ->
+            outState.putIntArray(STATE_POSITIONED_SELECTION, intArrayOf(dayIndex, channelIndex))
+        }
     }
 
     override fun onCreateView(
@@ -264,14 +287,9 @@
                     animateScheduleOut(binding)
                 }
                 ProgramListViewModel.State.SCHEDULE_LOADED -> {
-                    // Items are set before scrolling so the target row exists; indexOfFirst
-                    // returns -1 when nothing is on air and 0 for the top row, and takeIf skips
-                    // both cases.
+                    // Items are set before scrolling so the target row exists.
                     scheduleAdapter.setItems(viewModel.programs)
-                    // scroll to the program that is currently on air
-                    viewModel.programs.indexOfFirst { it.isOnAir(networkTimeProvider.get()) }.takeIf { it > 0 }?.let { index ->
-                        (binding.gridList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
-                    }
+                    positionSchedule(binding)
                 }
                 else -> Unit
             }
@@ -297,6 +315,27 @@
         )
     }
 
+    /**
+     * Scrolls the program list to the program that is currently on air. When that is the top row,
+     * or nothing is on air, a newly chosen day or channel starts at the top, while a schedule that
+     * was already positioned (such as after the view is recreated) keeps its scroll position.
+     */
+    private fun positionSchedule(binding: ScreenProgramListBinding) {
+        val selection = viewModel.selectedDayIndex to viewModel.selectedChannelIndex
+        val isNewSelection = selection != positionedSelection
+        positionedSelection = selection
+
+        val onAirIndex = viewModel.programs.indexOfFirst { it.isOnAir(networkTimeProvider.get()) }
+        val targetIndex = when {
+            onAirIndex > 0 -> onAirIndex
+            isNewSelection -> 0
+            else -> return
+        }
+        // A fling started on the previous schedule would otherwise carry on over the new rows.
+        binding.gridList.stopScroll()
+        (binding.gridList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetIndex, 0)
+    }
+
     private fun animateScheduleOut(binding: ScreenProgramListBinding) {
         // Slides the spinner down by the channel list's height over 300 ms.
         binding.spinner.animate()?.setDuration(300)?.translationY(binding.list.measuredHeight.toFloat())
